A response whose Content-Length header exceeds Integer.MAX_VALUE cannot report its size: reading the length throws instead of returning the value, so large downloads cannot be sized or checked. Callers need a way to read the full declared length while existing callers keep their current behaviour.

Today `getContentLength` reads the Content-Length header and returns -1 when it is absent. Otherwise it feeds the value to `Integer.parseInt`. HTTP places no 32-bit limit on that header. A response declaring a body of 3000000000 bytes therefore makes `getContentLength` throw NumberFormatException, even though the header is perfectly valid. That is a real gap for a class whose job is to describe a response. Any caller streaming a large payload has no way to learn its declared size through the adapter's content-length accessor.

I could widen `getContentLength` itself, but it implements the `int` signature required by `HTTPResponse`. Changing that interface would probably ripple into other implementations and callers. I could also make the int method clamp or delegate to a long parse, but that would change what it returns or which exception text it throws for out-of-range input, and existing callers may rely on that. So I leave `getContentLength` exactly as it is and add a separate public accessor on the adapter, `getContentLengthAsLong`. It follows the same rules: absent header gives -1, and a non-numeric value throws NumberFormatException, this time from `Long.parseLong`. The class comment says the content length is derived from the headers, so I extend it to mention the long-valued variant.

Examples: with no Content-Length header, both methods return -1. With "1024", both return 1024. With "3000000000", `getContentLength` still throws NumberFormatException, while the new method returns 3000000000L. A value like "abc" throws NumberFormatException from both. Values beyond the long range also throw, which is acceptable because no real body is that large.

Tests should cover the absent header (-1), a small value agreeing with the int method, a value above Integer.MAX_VALUE parsed correctly, and a non-numeric value throwing. Callers that build the adapter with only an endpoint and a status still work, because the header collection is never null. The new getter therefore returns -1 for them.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: endpoint, status and a case-insensitive header collection,
  * plus a decoded content object and an error that are filled in later through setters. Header
  * accessors delegate to KvPCollection, so absent headers read as "". The content type, length and
- * charset are derived from those headers on each call.
+ * charset are derived from those headers on each call; the length is also available as a long for
+ * bodies larger than Integer.MAX_VALUE bytes.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -82,6 +83,21 @@
         return Integer.parseInt(length);
     }
 
+    /**
+     * Returns the declared content length as a long, so that bodies larger than
+     * Integer.MAX_VALUE bytes can be described. An absent header yields -1; a non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public long getContentLengthAsLong() {
+        String length = getHeaderValue(HTTPHeader.CONTENT_LENGTH.getName());
+
+        if(length.isEmpty()) {
+            return -1L;
+        }
+
+        return Long.parseLong(length);
+    }
+
     @Override
     public String getContentCharset() {
         return new ContentType(getContentType()).getCharset();
